The leave tests move the half-day split of Li Ming's shift for only one case: a morning half day that now ends at 15:00. Nothing checks the other side of that split. No test shows that an afternoon half day then starts at the moved midpoint, or that a whole-day bill still counts the full shift once the midpoint moves. A fault on either side would go unnoticed. I want both cases covered. I also want the midpoint to be set the same way in every case that needs it, so the three cases stay comparable.

Today only the morning test touches the shift midpoint. It writes middlepoint on shift 6101 directly through row(data, "wtbd_shift", 6101L) and explains in a comment that the value is seconds from midnight. It then makes a morning half-day bill for 03-04 without owndate and expects 5 * 3600. That comment reads the result as 09:00-12:00 plus 13:00-15:00. So it shows that the morning side follows middlepoint. It says nothing about the afternoon side or the whole day.

The afternoon gap matters because the split has two halves. If the morning grows to 15:00, the afternoon must shrink to match. If the engine used the moved midpoint for the morning but kept the old split for the afternoon, Li Ming's day would add up to more than the shift, and no test would notice.

From the half-day test in the file I can work out the default shape of the shift. An afternoon start gives 5 h, a morning end gives 3 h, and a whole day gives 8 h. Together with the 09:00-12:00 morning, the shift probably runs 13:00-18:00 in the afternoon.

With middlepoint at 15 * 3600, an afternoon half day on 03-04 should therefore give 15:00-18:00, which is 10800 s. 3 h is a whole number of half hours, so rounding should leave no ROUNDED_DIFF record. I pin both. A whole-day bill (method "2" at both ends) under the same moved midpoint should still give 28800 s. The pre-range test in the file already expects that value for a whole day. For the whole day I also pin that exactly one leave record is written. A whole day must not be split into two records at the new midpoint.

Three cases now set the same field, so I want one small private helper that moves the midpoint of shift 6101. The comment about seconds from midnight moves into its doc. The morning test then calls it. I could copy the row(...).put line into each new test instead. But the unit and the shift id would be repeated three times, and a change to the sample shift would then have to be made in three places.

The helper returns nothing and only writes middlepoint. I keep the morning test's setup otherwise as it is. It still removes owndate from the bill and still expects 5 * 3600. Its comment now says only what 15 * 3600 means there, because the unit is documented on the helper. The file header names each helper in turn, so it gets one clause for the new one.

Taking 03-04 as the example, the present morning case gives 18000 s under midpoint 15:00. The new afternoon case on the same day should give 10800 s, and the two add up to the 28800 s of the unmoved whole day. The whole-day case itself should keep 28800 s and write a single record. If the afternoon side ignored the move, the afternoon case would give the default 18000 s, and its assertion would fail.

I drop or loosen no existing assertion. The morning expectation and its comment about 09:00-12:00 and 13:00-15:00 stay. The new cases take fresh sample data like every other test. Each removes owndate from the bill, as the morning case does, so the day comes from the bill's dates alone.

@@ -3,8 +3,8 @@
  * leave records in wtdtd_attrecord. Each test builds fresh data and may edit the bill, rule 7631,
  * plan 7611 or the schedules. It then calls EngineRun.calc and reads records by item, person and
  * day through EngineRun.record and records. billEntry edits the bill's first entry, billDays
- * rewrites that entry as a day bill, and assertNoLeave checks that neither the leave nor the
- * rounding-difference item was written.
+ * rewrites that entry as a day bill, shiftMidpoint moves the half-day split of shift 6101, and
+ * assertNoLeave checks that neither the leave nor the rounding-difference item was written.
  */
 package kd.wtc.wtes.example;
 
@@ -230,13 +230,34 @@
     @Test
     void aMorningHalfDayEndsAtTheShiftsMidpoint() throws Exception {
         JSONObject data = EngineRun.data(EngineRun.SAMPLE);
-        // middlepoint is in seconds from midnight: 15 * 3600 is 15:00, where a morning half day
-        // now ends.
-        row(data, "wtbd_shift", 6101L).put("middlepoint", 15 * 3600);
+        // 15 * 3600 is 15:00, where a morning half day now ends.
+        shiftMidpoint(data, 15 * 3600);
         billDays(data, "2026-03-04", "0", "2026-03-04", "0").remove("owndate");
         EngineRun.calc(data);
         // 09:00-12:00 and 13:00-15:00
         assertEquals(5 * 3600, record(LEAVE, LI_MING, "2026-03-04").getInt("valuesecond"));
+    }
+
+    @Test
+    void anAfternoonHalfDayStartsAtTheShiftsMidpoint() throws Exception {
+        JSONObject data = EngineRun.data(EngineRun.SAMPLE);
+        shiftMidpoint(data, 15 * 3600);
+        billDays(data, "2026-03-04", "1", "2026-03-04", "1").remove("owndate");
+        EngineRun.calc(data);
+        // 15:00-18:00: with the morning's 5 h the two halves still make up the 8 h day.
+        assertEquals(3 * 3600, record(LEAVE, LI_MING, "2026-03-04").getInt("valuesecond"));
+        assertTrue(EngineRun.rows("wtdtd_attrecord", "attitemid", ROUNDED_DIFF).isEmpty());
+    }
+
+    @Test
+    void aWholeDayIsNotSplitByAMovedMidpoint() throws Exception {
+        JSONObject data = EngineRun.data(EngineRun.SAMPLE);
+        shiftMidpoint(data, 15 * 3600);
+        billDays(data, "2026-03-04", "2", "2026-03-04", "2").remove("owndate");
+        EngineRun.calc(data);
+        // The full shift as without the move, in a single record.
+        assertEquals(28800, record(LEAVE, LI_MING, "2026-03-04").getInt("valuesecond"));
+        assertEquals(1, EngineRun.rows("wtdtd_attrecord", "attitemid", LEAVE).size());
     }
 
     /**
@@ -245,6 +266,14 @@
     private static void assertNoLeave() {
         assertTrue(EngineRun.rows("wtdtd_attrecord", "attitemid", LEAVE).isEmpty());
         assertTrue(EngineRun.rows("wtdtd_attrecord", "attitemid", ROUNDED_DIFF).isEmpty());
+    }
+
+    /**
+     * Moves the midpoint of shift 6101, in seconds from midnight: morning half days end there and
+     * afternoon half days begin there.
+     */
+    private static void shiftMidpoint(JSONObject data, int seconds) {
+        row(data, "wtbd_shift", 6101L).put("middlepoint", seconds);
     }
 
     private static JSONObject billEntry(JSONObject data) {
